A feeding whose stored amount is not one of the preset feeding amounts is handled badly in edit mode. The spinner has no entry for that amount, so it does not show what is stored. The first preset cannot be picked, because that pick is taken for the spinner's own report and ignored. Once another preset is chosen, the original amount cannot be picked again. Such amounts should appear in the spinner as their own choice for as long as the row stays bound, and every preset should be pickable.

Today the amount spinner is filled straight from the FeedingAmounts string array. The adapter is built on that array, so its entries are exactly the presets. updateUI looks up the stored amount with mAdapter.getPosition and passes the result to setSelection. The amount label gets entity.amount as plain text. For a preset amount all of this lines up: the spinner and the label show the same value.

When entity.amount is a string that is not among the presets, getPosition returns -1 and updateUI calls setSelection(-1). The existing comment in onItemSelected says that in this case the spinner ends up on the first entry. So in edit mode the spinner shows a preset that the entity does not hold, while in read-only mode the label shows the real amount. The same feeding looks different depending on which pair of views is visible.

The worse part is the guard in onItemSelected. It compares the reported position with Math.max(mAdapter.getPosition(entity.amount), 0). For an unknown amount that works out to 0, so a real user pick of entry 0 is treated as the spinner echoing back its own binding and is dropped. For such a feeding the first preset simply cannot be chosen. If the user picks some other preset, entity.amount is overwritten, and no entry anywhere leads back to the original value. A stray selection loses it for good.

Here is one example, assuming "7 oz" is not in the array. Now: the label reads "7 oz", the spinner shows entry 0, tapping entry 0 does nothing, and tapping entry 2 sets the amount to entry 2 with no way back. After the fix: the adapter holds the presets followed by "7 oz" at the index equal to the preset count, and the spinner is set there. Tapping entry 0 stores entry 0 and fires one event, and tapping the last entry stores "7 oz" again.

The approach is to give a non-preset amount its own entry. After the presets, the adapter gets at most one extra entry, holding the stored amount when that amount is neither null nor a preset. With that entry present, getPosition finds every non-null amount. The guard condition can then stay exactly as it is. Its Math.max only matters for a null amount, and the position it yields for any other amount is that amount's real entry, so entry 0 stops being shadowed.

One alternative is to keep the adapter as it is and track the last position pushed into the spinner in a field. That does not help, because the spinner still cannot show an amount it has no entry for. Another is to pick the nearest preset on bind, which would quietly rewrite saved data the moment the row is shown. Appending an entry changes nothing that is stored; it only changes what can be chosen.

The adapter's backing list has to be modifiable. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so add and remove on it would throw. I build the adapter on a new ArrayList copied from the presets instead. I keep the presets themselves in a separate List so that membership checks never see the extra entry. I also keep the current extra amount in a field so that it can be removed again.

The extra entry is rebuilt in bind, before updateUI runs. It is not rebuilt in updateUI, because onItemSelected calls updateUI after every pick. If the entry were rebuilt there, picking a preset would remove the original amount, which is exactly the loss this change is meant to prevent. Tying the entry to bind keeps it for as long as the row shows that entity.

Inside the rebuild I turn off notification, remove the old extra entry, add the new one, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns change notification back on by itself. If the computed extra entry equals the current one, the method returns early and leaves the adapter alone. Removing an entry the spinner was sitting on is harmless, because updateUI runs right after and sets a valid position.

The spinner indices for presets do not move, since the extra entry always goes after them. The comment in inflateRow that the array order fixes the indices is still true, and I extend it to mention the extra entry. The feedings tile gives every new feeding entry 0 of the same array, so new rows never get an extra entry and look exactly as they do today.

A null amount keeps today's behaviour. It gets no extra entry, getPosition returns -1, updateUI still passes that to setSelection, and the guard still maps it to 0. So for a null amount a pick of entry 0 is still ignored. That case is not what this task is about, and changing it would need a different way to tell user picks from the spinner's own reports. I rewrite the guard's comment so that it names null as the only case left without an entry.

Read-only mode is unchanged. The amount label already shows entity.amount directly, and the time handling in updateUI and in the time button callback stays as it is. The feedings tile constructs the row with only a context, and none of the public signatures change. Callers get the same row; only the spinner's contents differ for non-preset amounts.

A test should bind an entity with a non-preset amount and check that the adapter's count is the preset count plus one, that the last item is that amount, and that the spinner is selected there. Selecting position 0 should store the first preset and fire exactly one value-changed event. Selecting the last position afterwards should restore the original amount. A second test should bind a preset amount and check that the count equals the preset count. Rebinding the row from a custom amount to a preset should remove the extra entry.

@@ -15,6 +15,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.minelor.preschoolgazette.R;
 import com.minelor.preschoolgazette.model.InfantFeedingEntity;
 
@@ -30,6 +34,12 @@
 	private TextView mAmountLabel;
 	
 	private ArrayAdapter<String> mAdapter;
+	
+	// The preset amounts from the resource array, in order. The adapter holds these and, after
+	// them, at most one extra entry for a stored amount that is not among them.
+	private List<String> mPresetAmounts;
+	// The extra entry currently in the adapter, or null if there is none.
+	private String mExtraAmount;
 	
 	public DailyNewsFeedingRow(Context context) {
 		super(context);
@@ -47,6 +57,7 @@
 	public void bind(InfantFeedingEntity entity) {
 		super.bind(entity);
 		
+		rebuildAmounts(entity.amount);
 		updateUI();
 	}
 	
@@ -61,8 +72,10 @@
 	@Override
 	protected void inflateRow(Context context) {
 		// The order of this array fixes the spinner indices. The feedings tile gives every new
-		// feeding entry 0 of the same array.
+		// feeding entry 0 of the same array. A stored amount that is not in the array gets an
+		// extra entry after all of these, so the preset indices never move.
 		String[] values = getResources().getStringArray(R.array.FeedingAmounts);
+		mPresetAmounts = Arrays.asList(values);
 		
 		// The row itself is the root, so the inflated views attach to it and findViewById on the
 		// row finds them.
@@ -76,7 +89,9 @@
 		mTimeLabel = (TextView) findViewById(R.id.time_label);
 		mAmountLabel = (TextView) findViewById(R.id.amount_label);
 		
-	    mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_dark_text, values);
+	    // The adapter gets its own modifiable list, since rebuildAmounts may append an entry to it.
+	    mAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_dark_text,
+	    		new ArrayList<String>(mPresetAmounts));
 		
 	    mTimeButton.setEventsCallback(new TimePickerButton.Events()
 	    {
@@ -103,13 +118,15 @@
 				
 				InfantFeedingEntity entity = getEntity();
 				// The spinner also reports, on layout and after updateUI's setSelection, the entry
-				// bound for the stored amount (the first entry for an amount not in the list, or
-				// none). That is no pick of the user's, so the stored amount is kept.
+				// bound for the stored amount. Every non-null amount has its own entry, since bind
+				// appends one for an amount not in the presets; only a null amount falls back to
+				// the first entry. That is no pick of the user's, so the stored amount is kept.
 				if (pos == Math.max(mAdapter.getPosition(entity.amount), 0))
 					return;
 				// For example, if the user picks index 2, the amount becomes entry 2, and updateUI
 				// selects index 2 again. Any callback for index 2 now matches the stored amount
-				// and returns, so only one event fires.
+				// and returns, so only one event fires. The extra entry stays until the next bind,
+				// so picking it restores the amount that was stored when the row was bound.
 				entity.amount = value;
 				
 				updateUI();
@@ -123,8 +140,29 @@
 	}
 	
 	/**
+	 * Resets the adapter to the preset amounts and, when the given amount is not null and not one
+	 * of them, appends it as an extra entry. The spinner can then show the stored amount, and the
+	 * user can pick it again after choosing a preset. The extra entry lasts until the next bind.
+	 */
+	private void rebuildAmounts(String amount) {
+		String extra = (amount != null && !mPresetAmounts.contains(amount)) ? amount : null;
+		if (extra == null ? mExtraAmount == null : extra.equals(mExtraAmount))
+			return;
+		
+		// One notification for both changes; notifyDataSetChanged turns notifying back on.
+		mAdapter.setNotifyOnChange(false);
+		if (mExtraAmount != null)
+			mAdapter.remove(mExtraAmount);
+		if (extra != null)
+			mAdapter.add(extra);
+		mAdapter.notifyDataSetChanged();
+		mExtraAmount = extra;
+	}
+	
+	/**
 	 * The time is written twice: to the button as milliseconds through fromEntityTime, and to the
-	 * label as text through parseTime.
+	 * label as text through parseTime. The spinner is set to the stored amount's entry, which bind
+	 * makes sure exists for any non-null amount.
 	 */
 	private void updateUI() {
 		InfantFeedingEntity entity = getEntity();
